In the RGB tuple format, formatting and parsing each spell out the red, green and blue handling in their own way. Formatting casts the object three times and writes the ", " separator as a bare literal, while parsing keeps the delimiter choice inline and hard-codes the component count. This makes the two directions hard to compare and easy to let drift apart. Tidy the class so the component order, the component count and the separators are each described once and shared by both directions. Output, accepted input, returned colors and exceptions must stay exactly as they are today.

Today `format` builds a three-element array by casting `obj` to `Color` three separate times, once each for `getRed`, `getGreen` and `getBlue`. It then glues the values into a string with two hard-coded ", " literals and appends that string to the buffer. `parseObject` allocates its own `new int[3]`, decides inline whether to split on `COMMA_DELIMITER` or on runs of `SPACE_DELIMITER`, and loops with a literal `i < 3`. So the count three appears in several places, and the separator that format writes is not tied to the delimiters that parse reads, even though the class already has named constants for them.

Nothing here is broken. The weakness is that two halves of one format are written independently. If someone later changes the output separator, or reorders components, they have to find every literal. The class also does not say in one place what it writes and reads.

My plan is to add two private constants next to the existing delimiters. `OUTPUT_DELIMITER` is `COMMA_DELIMITER + SPACE_DELIMITER`, which is exactly ", ". `COMPONENT_COUNT` is 3. Both directions then read the count from one constant, and format's separator is visibly derived from the same delimiters that parse accepts.

Second, I extract a private static `getComponents(Color)` that returns red, green and blue in that order. `format` casts once, calls it, and appends the values with `OUTPUT_DELIMITER` between them. It writes straight into `toAppendTo` instead of building an intermediate string first. The appended text is identical. For `new Color(255, 128, 0)` the old code appends "255, 128, 0", and the new loop appends "255", ", ", "128", ", ", "0", which is the same text.

The failure paths stay the same too. A non-Color argument throws `ClassCastException` at the cast, before anything is appended, as it does now. A null argument reaches `color.getRed()` inside the helper and throws `NullPointerException` before anything is appended. The old code also threw on the first `getRed` call with an untouched buffer.

Third, I move the tokenizing branch out of `parseObject` into a private static `splitComponents(String)`. The condition stays `text.indexOf(COMMA_DELIMITER) > 0`, not `>= 0`. A comma at index 0 must keep falling through to the space split, because changing that would change which inputs are accepted. The space branch keeps `text.trim().split(SPACE_DELIMITER + "+")`. The comments that explain both behaviours move with the code so they stay next to what they describe. `parseObject` shrinks to taking the substring from `pos.getIndex()`, splitting it, and reading `COMPONENT_COUNT` tokens.

I considered going further and mapping components through an array of accessor lambdas. That is more machinery than a three-field color needs. The existing `new Color(l_rgb[0], l_rgb[1], l_rgb[2])` call is already the clearest way to build the result, so I leave it alone. I also leave the class constant `NAME` and the public method signatures untouched. The parser that registers this format constructs it with the no-arg constructor and only uses the `Format` contract, so nothing it relies on moves.

The edge cases need care because the comments promise specific exceptions. Fewer than three tokens must still throw `ArrayIndexOutOfBoundsException` from the loop, not be caught. The loop bound becomes `COMPONENT_COUNT`, which is 3, and the catch still covers only `NumberFormatException`, so that holds. Out-of-range values still reach the `Color` constructor unchanged and throw `IllegalArgumentException` there. Extra tokens are still ignored because the loop stops at the count. The comment "Only the first three tokens are read" stays accurate, since the constant's value is three.

Two parse examples show the split is unchanged. With "10,20,30" and index 0, the comma is at index 2, so the text splits on commas into "10", "20" and "30". Before and after, the result is a `Color` of 10, 20, 30 and the index moves to the end of the source. With ",1 2 3", the comma is at index 0, so the helper takes the space branch and yields ",1", "2" and "3". `Integer.valueOf(",1")` throws `NumberFormatException`, so the error index is set to the start index and null is returned, exactly as now.

A test should pin down format output for a few colors, including 0 and 255 extremes. It should round-trip the formatted text through `parseObject`, and cover comma input with spaces after the commas. It should also cover space-only input with leading and repeated spaces, and the leading-comma case returning null with the error index set. Finally it should check that two tokens still produce `ArrayIndexOutOfBoundsException` and that 256 still produces `IllegalArgumentException`.

@@ -21,6 +21,14 @@
 	 * Used only when the text has no comma after its first character.
 	 */
 	private static final String SPACE_DELIMITER = " ";
+	/**
+	 * Separator written between components by format
+	 */
+	private static final String OUTPUT_DELIMITER = COMMA_DELIMITER + SPACE_DELIMITER;
+	/**
+	 * Number of color components (red, green, blue) written and read. Alpha is not used.
+	 */
+	private static final int COMPONENT_COUNT = 3;
 
 	/**
 	 * Gets textual representation of RGB values of Color object, like '255, 255, 255' and populates it to string
@@ -32,20 +40,27 @@
 	 */
 	@Override
 	public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
-		// Obtain separate RGB components
-		int[] l_rgb = new int[3];
-		// Each component is in 0..255. Alpha is not written.
-		l_rgb[0] = ((Color)obj).getRed();
-		l_rgb[1] = ((Color)obj).getGreen();
-		l_rgb[2] = ((Color)obj).getBlue();
+		// Obtain separate RGB components, each in 0..255. Alpha is not written.
+		int[] l_rgb = getComponents((Color)obj);
 
-		// Compose string from values
-		String l_text = "" + l_rgb[0] + ", " + l_rgb[1] + ", " + l_rgb[2];
-
-		// Populate generated string to string buffer
-		toAppendTo.append(l_text);
+		// Populate components separated by ', ' to string buffer
+		for (int i = 0; i < COMPONENT_COUNT; i++) {
+			if (i > 0) {
+				toAppendTo.append(OUTPUT_DELIMITER);
+			}
+			toAppendTo.append(l_rgb[i]);
+		}
 
 		return toAppendTo;
+	}
+
+	/**
+	 * Gets RGB components of color in the order they are written and read
+	 * @param color [in] Color object to be processed
+	 * @return Array of red, green and blue values, each in 0..255
+	 */
+	private static int[] getComponents(Color color) {
+		return new int[] { color.getRed(), color.getGreen(), color.getBlue() };
 	}
 
 	/**
@@ -57,27 +72,15 @@
 	@Override
 	public Object parseObject(String source, ParsePosition pos) {
 		// Result array of color components
-		int[] l_rgb = new int[3];
+		int[] l_rgb = new int[COMPONENT_COUNT];
 
-		// Obtain string source from current position
-		String text = source.substring(pos.getIndex());
-
-		String[] l_tokens;
-
-		// Some color tables have commas between components, and some has spaces between components
-		if (text.indexOf(COMMA_DELIMITER) > 0) {
-			// indexOf > 0 means a comma at index 0 does not count. Such text is split on spaces
-			// instead.
-			l_tokens = text.split(COMMA_DELIMITER);
-		} else {
-			// Splits on runs of spaces, so '255 128 0' and ' 255  128   0' give three tokens.
-			l_tokens = text.trim().split(SPACE_DELIMITER + "+");
-		}
+		// Obtain string source from current position and split it into component tokens
+		String[] l_tokens = splitComponents(source.substring(pos.getIndex()));
 
 		// Only the first three tokens are read and extra ones are ignored. Fewer than three throws
 		// ArrayIndexOutOfBoundsException.
 		try {
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < COMPONENT_COUNT; i++) {
 				// trim removes the space left after each comma. A value outside 0..255 makes the Color
 				// constructor throw IllegalArgumentException.
 				l_rgb[i] = Integer.valueOf(l_tokens[i].trim());
@@ -95,4 +98,20 @@
 
 		return l_color;
 	}
+
+	/**
+	 * Splits text into component tokens. Some color tables have commas between components, and some have
+	 * spaces between components
+	 * @param text [in] text to be split
+	 * @return Tokens, which may still carry surrounding spaces
+	 */
+	private static String[] splitComponents(String text) {
+		if (text.indexOf(COMMA_DELIMITER) > 0) {
+			// indexOf > 0 means a comma at index 0 does not count. Such text is split on spaces
+			// instead.
+			return text.split(COMMA_DELIMITER);
+		}
+		// Splits on runs of spaces, so '255 128 0' and ' 255  128   0' give three tokens.
+		return text.trim().split(SPACE_DELIMITER + "+");
+	}
 }
